When the full-screen native ad does not load, the user is left on an empty screen that cannot be dismissed until the 3-second timeout, even if the SDK has already said no ad is coming. The listener hears nothing when the wait times out or the SDK returns an empty list, yet is told preparation failed when an ad already on screen has an error. A failed load should close the screen at once. Every wait that finishes without an ad, even if the screen is finished from elsewhere, should report exactly one preparation failure, with today's code. Errors after an ad is showing should not count, and a destroyed screen should ignore late answers.

The wait for an ad can finish in several ways, and the present lines treat each one differently. onNoAD and onADError tell sgAdsListener.onPreparedFailed(0) but leave the activity open. The timeout runnable calls finish() but tells nobody. An empty list in onADLoaded does neither, because the whole body sits behind list.size() > 0 && !isFinishing(). So closing the screen and informing the listener are two halves of one event, and no failure path does both at the moment it happens.

Take a concrete case: the SDK answers onNoAD 400 ms after the request. Under the present lines the log line is written, the listener gets onPreparedFailed(0), and the activity stays. The close button is still invisible, and onKeyDown consumes Back, so the user looks at a screen with no ad for the remaining 2600 ms of the 3000 ms delay. Under the new lines the same answer cancels the timeout, finishes the activity and reports the failure, all at 400 ms.

Take a second case: the SDK answers with an empty list at 400 ms. Today the condition is false and nothing happens. At 3000 ms the runnable finishes the activity, and the listener is never called. Whoever launched the screen through the plugin has no way to tell that the attempt is over. With the new lines the empty list is a failure like any other: the screen closes at 400 ms and onPreparedFailed(0) arrives once. If the SDK never answers at all, the same report comes from the timeout at 3000 ms.

The opposite mistake also exists. onADError reports onPreparedFailed(0) without asking whether an ad is already up. If the list arrives with one entry, the listener receives onPrepared, onExposure and onIncentived; if the SDK then raises an error for that ad, the listener is also told that preparation failed. Those two messages contradict each other, and a listener that reacts to failure by trying another source could put a second ad on top of a working one.

What is missing is knowledge of where the screen is in its life. The code infers it from isFinishing(), which cannot tell waiting from showing. I want a small explicit state with three values: LOADING while waiting, SHOWN once an ad is being put up, and ENDED once the wait is over without an ad or the activity is destroyed. Every callback can then decide from that one field what its news means.

With that field in place, all failure paths can go through a single method, endWaitWithoutAd. It acts only in LOADING, moves to ENDED, removes the timeout, finishes the activity and notifies the listener. Since the state changes before anything else, a second failure that comes later, or even from inside the listener call, finds the state already changed and is only logged. That is what makes the report happen at most once, without each callback keeping its own flag.

A smaller alternative is to add finish() to onNoAD and onADError and a listener call to the runnable. I reject it because the paths would then overlap: the runnable could still fire after onNoAD unless each callback also removes it, and an error on a displayed ad would close a screen the user is looking at. Each repair needs another condition, and the conditions together amount to the state field anyway.

I also consider asking the SDK again after a quick refusal, since there is time left in the window. I leave that out. It would prolong the empty screen, which is the thing I am trying to shorten, and loadAD probably does more than send the request, so repeating it could have side effects beyond this screen. Closing promptly and telling the listener lets the caller decide whether to try something else.

The order inside endWaitWithoutAd is deliberate. I call finish() before the listener, so that a listener that throws, or that immediately starts another screen, cannot leave this one stuck open with its timeout already cancelled. The listener keeps its null check, because the static field may be unset, and the code stays 0 for every failure. Callers that already handle onPreparedFailed(0) need no new branch; they simply receive it in cases where they used to get silence.

Success keeps its sequence. The first entry is stored, the timeout is removed, closeAd becomes visible, showAD binds the views, and then onPrepared, onExposure and onIncentived follow in the same order. The only addition is that the state becomes SHOWN before the views are bound, so an error raised during binding is already seen as concerning a shown ad. I refuse a list only when the state is ENDED or the activity is finishing, so a further successful load while an ad is up still replaces it as it does now.

Destruction needs its own handling. The system can destroy an activity without finish() having been called, for instance to recreate it, and then isFinishing() is false. Today a list that arrives afterwards passes the check, binds views of a dead screen and reports an exposure nobody sees; the pending runnable also outlives the screen. onDestroy therefore sets ENDED and removes the runnable. In the recreation case the old instance reports nothing, since the new one runs a wait of its own and will report that outcome.

There is one more way out of the wait: something else calls finish() while the state is LOADING. A late onNoAD used to reach the listener even then, and ignoring it after destruction would lose that signal. So onDestroy, when the activity is finishing and still LOADING, goes through endWaitWithoutAd as well. The isFinishing() check there avoids a pointless second finish(). A user tapping the close button arrives in SHOWN, so an ordinary close reports no failure.

One assumption deserves checking: the SDK should deliver its callbacks on the main thread. onADLoaded already changes view visibility directly, so this is probably so, and the plain field needs no locking under that assumption. A callback fired straight from the load request is fine too, because calling finish() while the activity is still being created is allowed. Several comments say the timeout alone closes the screen, and those have to be corrected along with the behaviour.

The plugin starts this activity with a plain Intent, and a Robolectric test already builds it, so the same route can drive the cases worth pinning. With a recording listener, no-ad, error and an empty list should each give one onPreparedFailed(0) and a finishing activity, and advancing the looper past 3000 ms afterwards should add nothing. Silence for 3000 ms should give the same single report. An error after a non-empty list should give no failure and leave the activity open, and a list after onDestroy should give no events at all.

@@ -4,8 +4,10 @@
  * for one ad. When a non-empty list arrives while the activity is still alive, the listener
  * cancels the timeout and reveals the close button. showAD then binds the first ad's icon, poster,
  * title and description through AQuery, and the plugin's static listener is told prepared,
- * exposure and incentive. SDK failures only notify that listener, so the timeout is what closes
- * the screen. Back and Home key events are consumed.
+ * exposure and incentive. A wait that ends without an ad (no ad, SDK error, empty list, timeout,
+ * or a finish from elsewhere) closes the screen at once and tells that listener exactly one
+ * prepare failure. Errors that come after an ad is shown are only logged, and answers that come
+ * after the screen is destroyed are ignored. Back and Home key events are consumed.
  */
 package com.ixderia.sdk.ads.tencentgdt.activitys;
 
@@ -62,14 +64,28 @@
     });
     
     /**
-     * Posted with a 3000 ms delay in onCreate and removed in onADLoaded, so it only fires when no
-     * usable ad is shown within 3 seconds.
+     * LOADING: waiting for the SDK, nothing on screen yet. SHOWN: an ad has been accepted and stays
+     * until the user closes it. ENDED: the wait is over without an ad, or the activity is destroyed.
+     */
+    private enum ShowState {
+        LOADING, SHOWN, ENDED
+    }
+
+    /**
+     * Decides what an SDK callback means: a failure only counts as a prepare failure in LOADING,
+     * and nothing is shown any more in ENDED.
+     */
+    private ShowState showState = ShowState.LOADING;
+
+    /**
+     * Posted with a 3000 ms delay in onCreate and removed as soon as the wait ends in any other
+     * way, so it only fires when the SDK gives no answer within 3 seconds.
      */
     private Runnable thirdsSecondExitRunnable = new Runnable() {
         @Override
         public void run() {
-    		//定时器计时到，自动调用关闭广告界面
-    		CustomRenderNative2IntersActivity.this.finish();
+    		//定时器计时到，自动关闭广告界面并通知监听器
+    		endWaitWithoutAd("timeout");
         }
     };
 
@@ -89,7 +105,8 @@
         
         //显示的广告内容-1.关闭按钮
         closeAd = findViewById(this.getResources().getIdentifier("closeAd", "id", this.getPackageName()));
-        // Hidden until an ad is bound, so during the wait only the timeout can close the screen.
+        // Hidden until an ad is accepted, so during the wait the user cannot close the screen; a
+        // failed load or the timeout does.
         closeAd.setVisibility(View.INVISIBLE);
         closeAd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,11 +152,7 @@
         @Override
         public void onNoAD(AdError adError) {
             SGLog.i(AnalyseConstant.SGADSLOGTAG,"CustomRenderNative2IntersActivity::onNoAD()");
-            // The plugin's static listener may be unset, so every use is null-checked; failures
-            // always report code 0.
-            if (TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null) {
-            	TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
-            }
+            endWaitWithoutAd("no ad");
         }
 
         @Override
@@ -150,35 +163,41 @@
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
         	SGLog.i(AnalyseConstant.SGADSLOGTAG,"CustomRenderNative2IntersActivity::onADLoaded()");
-            // An empty list is ignored: the timeout stays posted and will still close the screen.
-            // An ad that comes after the timeout closed the screen is not shown.
-            if (list.size() > 0 && !isFinishing()) {
-                // Only the first entry is used; loadAD asks for a count of 1.
-                adItem = list.get(0);
-                // Cancelling the timeout first keeps a shown ad on screen until the user taps the
-                // close button.
-                remainTimeHandler.removeCallbacks(thirdsSecondExitRunnable);
-                
-                closeAd.setVisibility(View.VISIBLE);
-                
-                showAD();
-                
-                // All three events fire together right after the views are bound, not when the SDK
-                // confirms the exposure.
-                if(TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null){
-                	TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onPrepared();
-                	TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onExposure();
-                	TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onIncentived();
-                }
+            // An answer for a screen that is closing, closed or destroyed is not shown.
+            if (showState == ShowState.ENDED || isFinishing()) {
+                return;
+            }
+            // An empty list is a failed load like any other.
+            if (list.size() == 0) {
+                endWaitWithoutAd("empty ad list");
+                return;
+            }
+
+            // Only the first entry is used; loadAD asks for a count of 1.
+            adItem = list.get(0);
+            // Leaving LOADING and cancelling the timeout first keeps a shown ad on screen until
+            // the user taps the close button, even if the SDK reports an error for it.
+            showState = ShowState.SHOWN;
+            remainTimeHandler.removeCallbacks(thirdsSecondExitRunnable);
+
+            closeAd.setVisibility(View.VISIBLE);
+
+            showAD();
+
+            // All three events fire together right after the views are bound, not when the SDK
+            // confirms the exposure.
+            if (TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null) {
+                TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onPrepared();
+                TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onExposure();
+                TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onIncentived();
             }
         }
 
         @Override
         public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
             SGLog.i(AnalyseConstant.SGADSLOGTAG,"CustomRenderNative2IntersActivity::onADError()");
-            if (TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null) {
-            	TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
-            }
+            // Has no effect when the error concerns an ad that is already shown.
+            endWaitWithoutAd("ad error");
         }
     };
 
@@ -235,6 +254,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finished from elsewhere during the wait: the listener still gets its one answer. When the
+        // system only recreates the activity, the new instance waits and reports for itself.
+        if (showState == ShowState.LOADING && isFinishing()) {
+            endWaitWithoutAd("finished during the wait");
+        }
+        // Late SDK answers and the timeout must not touch a destroyed screen.
+        showState = ShowState.ENDED;
+        remainTimeHandler.removeCallbacks(thirdsSecondExitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait without an ad: cancels the timeout, closes the screen and reports one prepare
+     * failure. Does nothing but log once an ad is shown or the wait has already ended.
+     */
+    private void endWaitWithoutAd(String reason) {
+        SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::endWaitWithoutAd() , " + reason + " , state is " + showState);
+        if (showState != ShowState.LOADING) {
+            return;
+        }
+        showState = ShowState.ENDED;
+        remainTimeHandler.removeCallbacks(thirdsSecondExitRunnable);
+
+        // Closed before the listener runs, so nothing the listener does can keep the screen open.
+        if (!isFinishing()) {
+            finish();
+        }
+        // The plugin's static listener may be unset, so every use is null-checked; failures
+        // always report code 0.
+        if (TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null) {
+            TencentGdtCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Only these two keys are consumed; every other key falls through to the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK
